On the temporary authorization form, picking a new start time leaves the end time untouched, even when the two no longer make a usable window. The user learns of it only on confirming and must then fix the end by hand. When a new start would make the window invalid, the end should follow, keeping the previous length, with a short message saying so. Otherwise the end stays put.

When the start picker is confirmed, the handler formats the chosen date and writes it straight into `showStartTime`. The comment there admits that nothing compares it with the end time and that the confirm button's `verifyTime` catches a bad pair later. So the form can sit in a state that cannot be submitted, and moving a whole window to next week always takes two pickers, with an inconsistent form in between.

Calling `verifyTime` from the start picker and refusing a bad value would be the obvious alternative, but it makes things worse. A start later than the current end would be refused, so the user would have to move the end first, and that move could itself be refused for exceeding the maximum length. Carrying the end along with the start avoids this ordering trap. I only do it when the new pair would be invalid, because a user who shifts the start by an hour inside a good window most likely means the end to stay where it is.

Take a form showing 2024-05-01 10:00 to 2024-05-02 10:00 with `mMaxDuration` at 2. Picking 2024-05-03 09:00 today leaves the end at 2024-05-02 10:00, before the start. With the change the previous length of one day is kept and the end becomes 2024-05-04 09:00. Picking 2024-04-29 08:00 today leaves a window of three days and two hours; the end now becomes 2024-04-30 08:00. Picking 2024-05-01 18:00 leaves sixteen hours, so the end is not touched in either version.

The boundaries matter. A start equal to the end counts as invalid and moves the end, while a window of exactly `mMaxDuration` days is accepted and stays. That has to agree with `verifyTime`, so the two conditions should be checked side by side. I cannot simply reuse that method, since it probably shows an error toast of its own, which would be misleading just before the form corrects itself. The old start must be read before the new one is written, otherwise the previous length is lost. Since this form grants access, silently changing the end would be unwelcome, hence the toast. If either displayed text fails to parse, I log it and still write the chosen start, as happens today. If the previous length already exceeds the limit, shifting cannot repair it, and the confirm check remains the backstop.

A test should set a start after the end, one far enough before it to exceed the limit, one equal to it, one exactly at the limit and one safely inside, and look at both displayed texts each time. The end picker is built once and reused, so it probably reopens at its own last value rather than the shifted end; I leave that alone. The comment about the unchecked start becomes false and has to be rewritten.

@@ -355,9 +355,9 @@
                     if (null != selectedTime) {
                         Date date = selectedTime.getTime();
                         String time = dateFormat.format(date);
-                        // The start time is written without checking it against the end time; the
-                        // confirm button's verifyTime catches a bad pair.
-                        showStartTime.setText(time);
+                        // The end time follows when the new start would leave an invalid window;
+                        // the confirm button's verifyTime still has the last word.
+                        changeStartTime(time);
                     }
                 }
 
@@ -369,6 +369,29 @@
         }
 
         startTimePickerDialog.show();
+    }
+
+    /**
+     * Shows the new start time. If the displayed end time would then be too early or too late, it
+     * is moved so that the window keeps its previous length; otherwise it stays as it is.
+     */
+    private void changeStartTime(String startTime) {
+        try {
+            // The old start is read before it is overwritten below.
+            long oldStartLgTime = dateFormat.parse(showStartTime.getText().toString()).getTime();
+            long endLgTime = dateFormat.parse(showEndTime.getText().toString()).getTime();
+            long newStartLgTime = dateFormat.parse(startTime).getTime();
+
+            long duration = endLgTime - newStartLgTime;
+            if (duration <= 0 || duration > mMaxDuration * 24L * 60L * 60L * 1000L) {
+                long newEndLgTime = newStartLgTime + (endLgTime - oldStartLgTime);
+                showEndTime.setText(dateFormat.format(new Date(newEndLgTime)));
+                Toast.makeText(this, "结束时间已自动调整", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            ELog.i(TAG, "changeStartTime..." + e.toString());
+        }
+        showStartTime.setText(startTime);
     }
 
     private void showEndTimePicker() {
